A dish carries its stock count, an alert threshold and a flag saying whether stock is tracked at all, but it offers no way to act on them. Every screen that sells or lists dishes has to compare the count to the threshold, remember to skip untracked dishes, and subtract pieces by hand through setStock, with nothing stopping the count from going negative. The dish should be able to answer whether it is out of stock, whether it is low, and whether a given quantity can be served. It should also take pieces out of stock or put them back, respecting the tracking flag.

Today the stock state of a dish is three plain fields: trackStock, stock and stockAlert. Each has a setter and a getter and nothing else. fromCursor fills them from GestisciInMagazzino, GiacenzaMagazzino and SogliaAlertMagazzino. fromJson fills them from the same keys, and toContentValues and toJson write them back. The class moves these values around faithfully, but it never gives them a meaning.

That meaning lives wherever someone needs it. The add and edit form only shows the three values and reads them back, so it is not the issue. Any place that serves a dish, or flags dishes that need restocking, has to rebuild the same rules: ignore the count when trackStock is false, compare getStock with getStockAlert, and call setStock(getStock() - n) after checking by hand that n pieces are left. The warehouse list and the order flow probably each do some of this on their own. Nothing keeps them consistent, and nothing prevents a careless subtraction from pushing the count below zero.

The rules belong to the dish, because the dish owns all three fields. I want a small set of instance methods on it. isOutOfStock and isStockLow are for display. hasStockFor(quantity) checks whether an order line can be served. removeStock(quantity) and addStock(quantity) change the count when pieces are served or an order line is cancelled.

The first rule is the tracking flag. When trackStock is false the count is meaningless. The form lets the user leave it at whatever was typed, and the row stores it anyway. So every helper reads trackStock first. An untracked dish is never out of stock and never low. It can always serve any quantity, and removeStock and addStock leave its count untouched. removeStock returns true for it, because serving from an untracked dish never fails.

For isOutOfStock I use stock <= 0, not stock == 0. setStock accepts any int, and fromCursor reads whatever is in the row, so a negative count can already exist from earlier hand arithmetic. That count should read as empty, not as available. For isStockLow I use stock <= stockAlert. The threshold is the level at which the alert fires, so reaching it counts, not only dropping below it. I do not claim that an out-of-stock dish is always low. With a negative threshold a count of 0 would not be low, and the code should not promise more than the comparison gives.

hasStockFor(quantity) is !trackStock || stock >= quantity. removeStock uses exactly this test before subtracting, so a caller that checks first and then removes can never see the two disagree. When the test fails, removeStock returns false and leaves the count as it was, rather than throwing. Running short during an order is an expected outcome that the caller should handle with a message, not a programming error. Because the subtraction only happens when stock >= quantity and quantity is positive, removeStock can never take a count below zero. An already negative count simply fails the test.

A quantity that is zero or negative is a programming error, though. Removing minus two pieces would silently add two, and a zero quantity makes hasStockFor trivially true. All three quantity-taking methods therefore reject quantity <= 0 with an IllegalArgumentException, through one private static helper, so the message is the same everywhere. addStock also guards against overflow. It adds in long arithmetic and throws if the total would pass Integer.MAX_VALUE, instead of wrapping to a large negative count. I avoid Math.addExact because it is not available on every Android level the app may target, and a long sum is enough.

I considered having removeStock and addStock also bump the last modified date, since sync probably relies on DataUltimaModifica. I decided against it. The setters in this class never touch it either, and the save path that writes the row is where the date is probably set. Changing it here would make these two methods behave unlike every other mutator on the dish. The comments state plainly that the change is in memory only and that the caller must save the dish for it to reach the portata table.

I also considered a single adjustStock(delta) that takes a signed number. Two methods with positive quantities read better at call sites ("served two", "returned two"). They also let removeStock report a shortfall while addStock cannot fail for that reason, which a signed delta would blur.

Nothing about storage or the wire format changes. COLUMNS, fromCursor, fromJson, toJson and toContentValues stay as they are, and no new field is added, so the table and the server see exactly the same data. The existing getters and setters keep their behaviour, so the form code that calls setStock, getStock, isTrackStock and getStockAlert compiles and works as before. I extend the class header comment with one sentence about how the stock helpers treat untracked dishes. I put a short comment on the stock fields saying the counts matter only while trackStock is set.

Here are two examples. Take a tracked dish with stock 5 and stockAlert 3. Today the caller must write the checks itself. With the new methods, hasStockFor(2) is true and removeStock(2) returns true and leaves stock at 3. isStockLow is then true because 3 <= 3, and isOutOfStock is false. A following removeStock(4) returns false and stock stays 3, where today's manual setStock(getStock() - 4) would have stored -1. Now take an untracked dish with stock 0. Today a naive getStock() <= 0 check would wrongly report it empty. With the new methods, isOutOfStock is false, hasStockFor(10) is true, and removeStock(10) returns true while stock stays 0.

A few more edge cases matter. A dish loaded with a negative count, say -2, is out of stock, is low for any threshold of -2 or more, and refuses any removeStock. addStock(5) on it brings it to 3, because addStock does not clamp. It adds to whatever is there, which is the honest result of putting five pieces back. addStock on an untracked dish still validates the quantity but does not move the count. Programming errors are caught the same way whether or not the dish is tracked.

Tests should pin these down. For a tracked dish: removeStock succeeding down to exactly zero, then failing by one with the count unchanged. isStockLow at the threshold and one above it. isOutOfStock for 0 and for a negative count. addStock overflowing near Integer.MAX_VALUE throws and leaves the count as it was. For an untracked dish: every helper answers "available" and its count never changes. Finally, 0 and -1 passed to hasStockFor, removeStock and addStock each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * toJson). COLUMNS lists the columns fromCursor reads, so a query meant for fromCursor must
  * project at least these. The course type is kept as an id and, when known, as a resolved
  * CourseType object. JSON can carry the nested object, but the row stores only the id.
+ * Stock is counted in GiacenzaMagazzino only when trackStock is set; the stock helpers below
+ * treat an untracked dish as always available and never change its count.
  */
 package app.data;
 
@@ -32,6 +34,8 @@
     private double cost;
     private boolean active;
     private boolean visibleToCustomer;
+    // stock and stockAlert count pieces and matter only while trackStock is true; the stock
+    // helpers read trackStock first and leave the count alone otherwise.
     private boolean trackStock;
     private int stock;
     private int stockAlert;
@@ -138,6 +142,39 @@
         this.stock = stock;
     }
 
+    /**
+     * Puts quantity pieces back into stock, for example when an order line is cancelled. Does
+     * nothing to the count of a dish whose stock is not tracked. The change is only in memory, so
+     * the caller still has to save the dish for it to reach the portata table.
+     */
+    public void addStock(int quantity) {
+        requirePositiveQuantity(quantity);
+        if (!trackStock) {
+            return;
+        }
+        long total = (long) stock + quantity;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stock would exceed " + Integer.MAX_VALUE);
+        }
+        stock = (int) total;
+    }
+
+    /**
+     * Takes quantity pieces out of stock when they are served. Returns false and leaves the count
+     * unchanged when hasStockFor(quantity) is false, so this method never takes the count below
+     * zero. A dish whose stock is not tracked always returns true and keeps its count. As with
+     * addStock, the caller saves the dish afterwards.
+     */
+    public boolean removeStock(int quantity) {
+        if (!hasStockFor(quantity)) {
+            return false;
+        }
+        if (trackStock) {
+            stock -= quantity;
+        }
+        return true;
+    }
+
     public void setCourseTypeId(String courseTypeId) {
         this.courseTypeId = courseTypeId;
     }
@@ -254,6 +291,14 @@
         return stock;
     }
 
+    /**
+     * True when stock is tracked and no piece is left. A negative count, which setStock and the
+     * stored row allow, also counts as out of stock. An untracked dish is never out of stock.
+     */
+    public boolean isOutOfStock() {
+        return trackStock && stock <= 0;
+    }
+
     public String getCourseTypeId() {
         return courseTypeId;
     }
@@ -266,6 +311,14 @@
         return stockAlert;
     }
 
+    /**
+     * True when stock is tracked and the count has reached the alert threshold, that is when
+     * getStock() is less than or equal to getStockAlert(). An untracked dish is never low.
+     */
+    public boolean isStockLow() {
+        return trackStock && stock <= stockAlert;
+    }
+
     public CourseType getCourseType() {
         return courseType;
     }
@@ -278,6 +331,16 @@
         return trackStock;
     }
 
+    /**
+     * Tells whether quantity pieces can be served right now, without changing the count. This is
+     * the same test removeStock applies before taking pieces out. An untracked dish can always
+     * serve. A quantity of zero or less throws IllegalArgumentException.
+     */
+    public boolean hasStockFor(int quantity) {
+        requirePositiveQuantity(quantity);
+        return !trackStock || stock >= quantity;
+    }
+
     public boolean isVisibleToCustomer() {
         return visibleToCustomer;
     }
@@ -297,4 +360,10 @@
     public void setPhoto(byte[] photo) {
         this.photo = photo;
     }
+
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
 }
